Every search and comment call takes a `limit` argument, but the music service ignores it. A search returns every usable row on the result page. A comment call returns the whole cached list or the whole fetched page, no matter what limit the caller asks for.

Callers that want only a few entries, for example a preview with three comments, must trim the results themselves, and nothing says they have to. The service should honour `limit` for searches, comment pages and hot comments. A limit of zero or less should keep today's behaviour of returning everything. Trimming must never shorten the cached song data.

Every public listing method in this service has the same signature shape: `pub_Search(key, page, limit)`, `pub_GetComments(page, limit)`, `pub_GetHotComments(page, limit)` and the two `look_` comment getters. In none of them is `limit` read. In `pub_Search` the loop over `musicItems` runs to the end of the split page and adds every row that has an "input" and no "java" song link. The hot comment getters return `xiamiMusicSubject.hotComents` directly. `getComments` returns either the cached `shortComents` for page 1 or whatever `parseNextPageCommentBlock` produced for another page. The parameter is part of the interface contract, and this implementation silently drops it.

The cause is simply that the parsing was written around "take everything the page gives", and the limit was never wired through. Nothing else in these methods stops early or slices the result, so the list size is set entirely by the remote page's markup.

What I want is for `limit` to act as a cap. If a caller asks for 5, they get at most 5. If the page has fewer, they get fewer, exactly as today. A limit of zero or a negative limit should mean "no cap", so that any caller that passes 0 to mean "all" keeps getting everything. Existing callers pass 20. A search page there yields no more than that, and the hot comment block gives 2, so their results do not change.

For the search, the natural place to apply the cap is inside the loop. I add a check at the top of each iteration: once `msrList.size()` has reached `limit` and `limit` is positive, break. The check reads the list size, not the loop index, so skipped pieces do not eat into the limit. That covers the leading text before the first row, rows with no "input", and rows whose song link contains "java". The check only runs inside the branch where the response was good, where `msrList` is the non-null `ArrayList`, so the null result for a failed request is untouched. Breaking early also saves parsing rows that would be thrown away.

For comments there is a wrinkle that rules out the simplest approach. The hot comment getters hand back `xiamiMusicSubject.hotComents` itself, and page 1 of `getComments` hands back `xiamiMusicSubject.shortComents` itself. Those lists are the cache. If I trimmed them in place with something like `subList(limit, size).clear()`, a call with limit 1 would permanently shorten the cache. A later call with limit 20 would then see one entry until the selection changed. So the trimming must produce a new list whenever it actually cuts something.

I therefore add one private static generic helper, `limitList`, next to the other small static helpers. It returns the list unchanged when the list is null, when `limit` is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. Returning the same instance in the "fits" case keeps the current behaviour that repeated hot-comment calls hand back the same cached list. Only a real cut allocates. Passing null through means the failure paths that already yield null still yield null. Making the helper generic costs nothing, and it keeps the helper from being tied to `MusicComment`, although only comments use it today. Search builds its list fresh, so the in-loop break is simpler there.

I apply the helper at three places. The first two are the `hotComents` reads in `pub_GetHotComments` and `look_GetHotComments`. The third is inside `getComments`, on both the cached page-1 list and the freshly parsed list for other pages. Putting it in `getComments` rather than in `pub_GetComments` and `look_GetComments` covers both callers at once, since both already delegate there with their `limit`. The `page` argument of the hot comment getters is still ignored. The hot block on the song page is a single list with no paging, and inventing paging semantics for it is beyond the scope of honouring `limit`.

Comments have to follow. The note above the hot-comment read in `pub_GetHotComments` says repeated calls return the same instance. That is now true only when the list fits within `limit`, so I reword it to say that a cut returns a new list and leaves the cache whole. The javadoc of `getComments` gains a sentence that the result is capped by `limit`. The class header comment, which already explains the null-on-failure rule, gets a sentence stating the cap and the meaning of a non-positive limit. A reader of the interface implementation learns it there.

Two concrete examples. Take a search page whose table yields 20 usable rows, called with limit 5. Today the method returns all 20. With the change the first pass through the loop after the fifth row is added finds `msrList.size()` equal to 5 and breaks, so 5 results come back, the first five rows in page order. With limit 0 the break condition is never true, so all 20 come back, as today. For hot comments, suppose the song page gave 2 hot comments. Today `pub_GetHotComments(1, 1)` returns the cached two-element list. With the change it returns a new one-element list holding the first comment. A following `pub_GetHotComments(1, 20)` still returns the cached list with both entries, the same instance as before, because 2 fits within 20.

Page 1 of comments works the same way. `pub_GetComments(1, 3)` on a song whose first page parsed 10 short comments returns a fresh list of the first 3, and the cached `shortComents` keeps its 10. For a later page the parsed list is already a new list, and capping it just returns a shorter copy. A page that parses to an empty list stays empty, so `pub_GetComments(3, 20)` still gives size 0.

Edge cases I have checked: a negative limit behaves like zero. A limit larger than the available count returns exactly what is available, and for cached lists it returns the same instance. Null from a failed fetch flows through unchanged. Nothing about requests changes. The URLs, the POST body and the headers are untouched, so the server sees exactly what it saw before. The cap is purely client-side. `limit` does not change which page is fetched; `page` still selects that.

A test should pin down several behaviours. A search with a small positive limit returns exactly that many results, and they match the head of an uncapped search. A limit of 0 returns the same count as before. `pub_GetHotComments(1, 1)` returns one entry, and a following call with a larger limit still returns the full cached set, which proves the cache was not cut. `pub_GetComments(1, n)` with `n` below the first-page count returns `n` entries. The existing assertions with limit 20 should keep passing unchanged.

@@ -6,7 +6,9 @@
  * the first comment page. Each setter clears everything downstream of it, so the next getter
  * refetches. The pub_ path needs pub_SetSelectedMusicSearchResult first, and the look_ path needs
  * look_SetMusicRelate first. setWishHttp must precede any call that goes to the network. A failed
- * request yields null rather than an empty list.
+ * request yields null rather than an empty list. The limit argument of the search and comment
+ * calls caps how many entries come back; a limit of zero or less returns everything the page
+ * gives. Capping never shortens the cached lists in xiamiMusicSubject.
  */
 package cn.dortanor.wishapi.music;
 
@@ -75,6 +77,11 @@
             // are skipped, such as the text before the first row.
             String[] musicItems = content.split("chkbox");
             for (int i = 0; i < musicItems.length; i++) {
+                // Stop once limit results are collected. Skipped pieces do not count, and a limit
+                // of zero or less keeps every usable row.
+                if (limit > 0 && msrList.size() >= limit) {
+                    break;
+                }
                 String musicItem = musicItems[i];
                 if (!musicItem.contains("input")) {
                     continue;
@@ -220,8 +227,9 @@
             list = null;
         } else {
             // Returns the list parsed from the song page, so repeated calls hand back the same
-            // list instance.
-            list = xiamiMusicSubject.hotComents;
+            // list instance unless limit cuts it short. In that case a new list of the first
+            // limit entries is returned and the cached list stays whole.
+            list = limitList(xiamiMusicSubject.hotComents, limit);
         }
         return list;
     }
@@ -292,7 +300,7 @@
         if (xiamiMusicSubject == null) {
             list = null;
         } else {
-            list = xiamiMusicSubject.hotComents;
+            list = limitList(xiamiMusicSubject.hotComents, limit);
         }
         return list;
     }
@@ -376,6 +384,18 @@
     private static String encodeURI(String str) {
         // The single-argument URLEncoder.encode uses the platform default charset.
         return URLEncoder.encode(str);
+    }
+
+    /**
+     * Caps a list at limit entries. A null list, a limit of zero or less, or a list that already
+     * fits comes back as the same instance. A longer list gives a new list holding its first
+     * limit entries, so a cached list is never shortened in place.
+     */
+    private static <T> List<T> limitList(List<T> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     /**
@@ -459,13 +479,14 @@
     /**
      * Page 1 reuses the comments cached from the song page, with no request. Any other page
      * number, including 0 or a negative one, sends a form POST with type=4 to the comment URL.
-     * Callers must make sure xiamiMusicSubject and musicRelate are non-null first.
+     * Callers must make sure xiamiMusicSubject and musicRelate are non-null first. Either way the
+     * result is capped at limit entries, and the cached page-1 list is left whole.
      */
     private List<MusicComment> getComments(int page, int limit) {
         List<MusicComment> list = null;
 
         if (page == 1) {
-            list = xiamiMusicSubject.shortComents;
+            list = limitList(xiamiMusicSubject.shortComents, limit);
         } else {
             String url = XiamiComment_SongUrl;
             url = url.replace("{id}", musicRelate.xiamiMusicID);
@@ -487,7 +508,7 @@
                 list = null;
             } else {
                 String content = rsp.body;
-                list = parseNextPageCommentBlock(content);
+                list = limitList(parseNextPageCommentBlock(content), limit);
             }
         }
 
